A contact read from its file stream holds only its header until its messages are loaded, but most operations ignore that state. Clearing such a contact writes back the old message count and unread flag with no message records behind them. Marking all messages read or marking an ad read does nothing to the stored messages. A message that arrives on the open chat is left out of the list. Removing a message changes memory only, so it comes back from the file. Every operation should see the contact's real messages, and every change should reach the file consistently.

A contact built from a FileInputStream reads only the 13-byte header and the name, and sets mOnlyHeader. In that state mMessageInfos is empty, and GetMessageCount and HasNewMessage answer from mCountMessage and mHasNewMessage. The stored messages are pulled in by loadMessageForContact, but only from two places: GetMessageAdapter and hasNewAds. Every other method works directly on mMessageInfos, as if the list were always complete. For a header-only contact it is empty, so those methods act on nothing.

The worst case is ClearMessages. It clears the already empty list, then calls RemoveContact and AddContact. AddContact probably serialises through GetBytes, and GetBytes writes GetMessageCount() and HasNewMessage(). While mOnlyHeader is still true, those are the stored count and flag. Take a header-only contact with id 7, three messages, the unread flag set and a 6-byte name. Today the rewritten record is 19 bytes that claim three messages, with the flag still 1, and no message records follow. The byte-array constructor would then try to read three length prefixes past the end of the data. ContactManager appears to clear a contact and then merge history back in with AddMessage(messageInfo, true). With the contact still header-only, each of those calls only bumps the stale count and appends to the file, and never fills the list.

The same blind spot affects the other methods. MarkMessagesAsRead selects unread messages from the empty list, sets mHasNewMessage to false and reports nothing. The file keeps its unread messages, and the next load shows them as unread again. markAdsAsRead finds nothing to mark, but still clears the flag because an empty list has no unread entries. GetMessages and GetMessagesList hand out an empty list, and ContactManager reads GetMessages of the selected contact. In AddMessage, when a header-only contact is the open chat, the new message skips the list, so the open chat cannot show it. MarkMessagesAsRead then runs on the empty list, so the new message is never marked read, and if it is unread the status check after it sets the unread flag again.

removeMessageById has a separate problem. It drops the message from memory and never touches the file, so the message returns after the next load. There is also a quieter consequence. GetOffsetBytesFromMessage computes byte offsets by walking mMessageInfos, and ContactFileManager.MarkMessageAsRead probably uses those offsets to patch the status in place. Suppose the name is 6 bytes, message A is 30 bytes and message B follows it. B sits at 57 in both list and file. After removing A from memory only, the list places B at 23, but the file still has A there. Marking B read would then write into A's bytes.

My approach is one private helper, ensureMessagesLoaded, which calls loadMessageForContact only while mOnlyHeader is set. Every operation that needs the real list calls it first. I prefer this to loading in every constructor. Header-only reading exists so that the contact list can show counts and unread badges without parsing every message of every contact. Loading everything eagerly would throw that away. Loading lazily at the points that actually use the list keeps the cheap path for the contact list and makes the rest correct. GetMessageAdapter and hasNewAds already follow this pattern inline, and they switch to the helper so that there is one way of doing it.

loadMessageForContact leaves mOnlyHeader set when it throws. The callers therefore have to handle "still header-only after trying", and the helper's comment says the next call tries again. MarkMessagesAsRead and markAdsAsRead now clear mHasNewMessage only when the contact is loaded. A failed load leaves an empty list, and clearing the flag then would hide unread messages that are still in the file. removeMessageById rewrites the file only when something was actually removed. A contact still in header-only mode after a failed load removes nothing, so it is never rewritten with its header count and no records.

In AddMessage I compute the open-chat condition once, at the start, as isOpenChat. ContactManager.GetInstance() and the two checks move above the list insertion. Nothing between those points changes the selected contact or the page, so the answer is the same as before. When the chat is open, the contact loads first and then goes through the normal !mOnlyHeader branch. The new message lands after the loaded, date-sorted history, gets its local id from the list size and is marked read with the rest. When the chat is not open, I keep the existing header-only path deliberately: count++, flag update, append to file. A background message for a contact nobody is looking at should not force the whole history into memory. The doc comment is rewritten to say exactly this. The comment about marking read before the status check still holds, and now it refers to isOpenChat.

In ClearMessages, a header-only contact leaves that mode before the rewrite: mOnlyHeader false, mCountMessage 0, mHasNewMessage false. For the id 7 example, the rewritten record is still 19 bytes, now holding count 0 and flag 0, which the byte-array constructor reads cleanly. Because the contact is no longer header-only afterwards, the AddMessage(…, true) calls that follow really populate the list. I considered loading the messages first and then clearing them, but that reads a file only to throw its contents away.

removeMessageById loads first. When the match set is not empty, it rewrites the stored record the way ClearMessages already does, with RemoveContact followed by AddContact. The file then drops the message, and offsets match the list again. In the example, B is at 23 in both memory and file once A is gone. updateAdapter still runs unconditionally, as it does today. Callers that remove an id not present see no file activity. The method's doc comment said the file is not rewritten, so I replace it.

GetMessages and GetMessagesList now load before returning. A header-only contact's message array goes from empty to its stored messages. That is the point of the change, but callers will notice it. MarkMessagesAsRead also loads. MainViewManager calls GetMessageAdapter just before it, so in the common flow the contact is already loaded, and the call is a no-op there. The class comment changes too: it named loadMessageForContact as the loading path and said that new messages always go into the list, which was never true for header-only contacts.

I leave GetBytes and GetOffsetBytesFromMessage alone. The stored format is unchanged: same header, same length-prefixed records. The only difference is that the values written now agree with the records behind them. The duplicate handling for isFirst also stays. It removes in memory and appends to the file, which looks like another possible order mismatch, but fixing it depends on what AddMessageToContact does internally, and that still has to be checked.

Tests should cover several cases. A header-only contact with three stored unread messages, after ClearMessages, should read back from the file with count 0, flag false and no records, and later AddMessage calls should show up in GetMessages. The same contact after MarkMessagesAsRead should show all three as read when reloaded from the file. markAdsAsRead on a header-only ads contact with two unread messages, marking one, should keep the flag true. removeMessageById should leave the message absent after a fresh load. Marking the following message read afterwards should patch that message and not its neighbour. An AddMessage for the selected contact on the message page should leave the list at four entries, all read.

One edge case remains. If the stored file has no record for the id, loadMessageForContact clears mOnlyHeader anyway and the list stays empty. Operations then behave as for a genuinely empty contact, which matches what the file holds.

@@ -1,10 +1,13 @@
 /*
  * Holds one chat contact and its messages, and converts it to and from the binary form kept by
  * ContactFileManager. A contact read from a file stream holds only its header (id, count, unread
- * flag, name). Its messages are loaded from the file on first need through loadMessageForContact,
- * and until then the count and unread flag come from the stored header. New messages go into the
- * in-memory list, are appended to the file and refresh the adapter on the main thread. The adapter
- * is created only in SetContext and wraps the live message list.
+ * flag, name). Its messages are loaded from the file on first need through ensureMessagesLoaded:
+ * reading the message list or adapter, marking messages read, removing a message, or a new message
+ * arriving on the open chat. Until then the count and unread flag come from the stored header.
+ * Operations here that rewrite the stored record leave header-only mode first, so the written header
+ * never claims messages the record does not carry. New messages on a loaded contact go into the
+ * in-memory list; every new message is appended to the file and refreshes the adapter on the main
+ * thread. The adapter is created only in SetContext and wraps the live message list.
  */
 package sedi.android.messaging;
 
@@ -120,21 +123,31 @@
     }
 
     public MessageInfo[] GetMessages() {
+        ensureMessagesLoaded();
         return mMessageInfos.toArray(new MessageInfo[mMessageInfos.size()]);
     }
 
     public QueryList<MessageInfo> GetMessagesList() {
+        ensureMessagesLoaded();
         return mMessageInfos;
     }
 
     /**
      * With isFirst, any message with the same id is dropped and the new one goes to the top, which
-     * is how older history is merged in; otherwise it is appended. In header-only mode the list is
+     * is how older history is merged in; otherwise it is appended. When the contact is the open
+     * chat, a header-only contact loads its stored messages first, so the new message joins the full
+     * list and is marked read with the rest. Otherwise a header-only contact keeps its list
      * untouched and only the count, flag and file change.
      */
     public void AddMessage(MessageInfo messageInfo, boolean isFirst)
     {
         ThemeSelector.FlashingButton(SeDiDriverClient.Instance.<RelativeLayout>findViewById(R.id.rlMessageButton));
+        ContactManager contactManager = ContactManager.GetInstance();
+        boolean isOpenChat = contactManager.GetSelectedContact() == this
+                && MainViewManager.GetInstance().isMessagePage();
+        if (isOpenChat) {
+            ensureMessagesLoaded();
+        }
         if(!mOnlyHeader) {
             if (isFirst) {
                 removeDublicate(messageInfo);
@@ -147,11 +160,9 @@
             // gets 3.
             messageInfo.SetMessageLocalId(mMessageInfos.size());
         }
-        ContactManager contactManager = ContactManager.GetInstance();
         // Marking messages read before the status check below means a message arriving on the open
         // chat page does not raise the unread flag.
-        if (contactManager.GetSelectedContact() == this
-                && MainViewManager.GetInstance().isMessagePage()) {
+        if (isOpenChat) {
             MarkMessagesAsRead();
         }
         mCountMessage++;
@@ -176,10 +187,14 @@
 
     /**
      * Rewrites the stored contact by removing and re-adding it, so the file keeps the contact with
-     * an empty message list.
+     * an empty message list. A header-only contact leaves that mode first, so the rewritten header
+     * holds a count of zero and a cleared unread flag instead of the stored values.
      */
     public void ClearMessages() {
         mMessageInfos.clear();
+        mOnlyHeader = false;
+        mCountMessage = 0;
+        mHasNewMessage = false;
         ContactFileManager.RemoveContact(this);
         ContactFileManager.AddContact(this);
         updateAdapter();
@@ -204,8 +219,18 @@
         if(!isAds()) return false;
         // Loads the messages first, because a header-only contact has an empty list and the check
         // would otherwise always be false.
-        if(mOnlyHeader) loadMessageForContact();
+        ensureMessagesLoaded();
         return mMessageInfos.Contains(messageInfo -> !messageInfo.GetMessageStatus().equals(MessageStatus.Read));
+    }
+
+    /**
+     * Loads the stored messages once for a header-only contact; a fully loaded contact is left as
+     * it is. If the load fails the contact stays header-only and the next call tries again.
+     */
+    private void ensureMessagesLoaded() {
+        if (mOnlyHeader) {
+            loadMessageForContact();
+        }
     }
 
     /**
@@ -231,6 +256,9 @@
     }
 
     public void MarkMessagesAsRead() {
+        // A header-only contact has an empty list, so its stored messages are loaded first;
+        // otherwise none of them would be marked in the file or reported to the server.
+        ensureMessagesLoaded();
         // Unread messages are collected first, so the loop works on a snapshot while statuses
         // change.
         QueryList<MessageInfo> array = mMessageInfos.Where(new IWhere<MessageInfo>() {
@@ -240,7 +268,11 @@
             }
         });
 
-        mHasNewMessage = false;
+        // The unread flag is cleared only once the messages are loaded, so a failed load does not
+        // hide unread messages that are still in the file.
+        if (!mOnlyHeader) {
+            mHasNewMessage = false;
+        }
         for (final MessageInfo info : array) {
             info.SetMessageStatus(MessageStatus.Read);
             ContactFileManager.MarkMessageAsRead(this, info);
@@ -260,9 +292,7 @@
     }
 
     public RVMessageAdapter GetMessageAdapter() {
-        if(mOnlyHeader) {
-            loadMessageForContact();
-        }
+        ensureMessagesLoaded();
         return mAdapter;
     }
 
@@ -325,26 +355,36 @@
 
     /**
      * Marks only the matching messages read, locally and in the file, with no server report. The
-     * unread flag clears only when no unread message remains.
+     * unread flag clears only when the messages are loaded and no unread message remains. A
+     * header-only contact loads its stored messages first.
      */
     public void markAdsAsRead(int messageId) {
+        ensureMessagesLoaded();
         QueryList<MessageInfo> messageInfos = mMessageInfos.Where(m -> m.GetMessageId() == messageId);
         for (MessageInfo messageInfo : messageInfos) {
             messageInfo.SetMessageStatus(MessageStatus.Read);
             ContactFileManager.MarkMessageAsRead(this, messageInfo);
         }
-        if(!mMessageInfos.Contains(m-> !m.GetMessageStatus().equals(MessageStatus.Read))) {
+        if(!mOnlyHeader && !mMessageInfos.Contains(m-> !m.GetMessageStatus().equals(MessageStatus.Read))) {
             mHasNewMessage = false;
         }
     }
 
     /**
-     * Removes messages from memory only; the stored file is not rewritten here.
+     * Removes messages from memory and from the stored file. A header-only contact loads its
+     * messages first. When something is removed, the stored contact is rewritten by removing and
+     * re-adding it, so the message does not come back on the next load and the byte offsets of the
+     * remaining messages match the list again.
      */
     public void removeMessageById(int messageId) {
+        ensureMessagesLoaded();
         QueryList<MessageInfo> removableMessages =
                 mMessageInfos.Where(m -> m.GetMessageId() == messageId);
-        mMessageInfos.removeAll(removableMessages);
+        if (!removableMessages.isEmpty()) {
+            mMessageInfos.removeAll(removableMessages);
+            ContactFileManager.RemoveContact(this);
+            ContactFileManager.AddContact(this);
+        }
         updateAdapter();
     }
 }
